The players-met list comes back in whatever order the server sends it. The friends list is always shown strongest first, by rating descending and then by name. Switching between the two categories therefore gives an inconsistent view, and strong opponents can be buried in the players-met list. Players met should be presented in the same rating-then-name order as friends.

Today getPlayersMetList wraps each TFriendRaceRecord from the server reply in a FriendRowData, appends it to playersMetList and hands that list to the callback unchanged. getFriendsList, addFriend and removeFriend all sort friendsList before calling back. Each one uses its own anonymous raw Comparator that compares rating descending and breaks ties with playerName.compareTo. The friends category on the screen is therefore ordered, while the players-met category, which FriendsScreen loads through the same kind of callback, shows raw server order. Nothing in this class orders it.

The obvious fix is to sort playersMetList after it is filled. I want to avoid writing a fourth copy of the same anonymous comparator. Instead I lift that ordering into a single private static final Comparator<FriendRowData>, typed rather than raw so the casts go away. The players-met fetch uses it, and so does the friends fetch, which is right next to it. addFriend and removeFriend keep their inline comparators for now. Those comparators are identical in behaviour, so all four paths produce the same order. Sorting inside the fetch callback, before caching, means later calls that return the cached list get the sorted list without sorting again.

Consider a players-met reply of (1200 Bo, 1500 Al, 1200 Ay). Under the current lines the callback receives exactly that order. Under the new lines it receives 1500 Al, 1200 Ay, 1200 Bo, the same result the friends path already gives for that input. The friends path itself is unchanged in outcome: the same three rows still come out as 1500 Al, 1200 Ay, 1200 Bo.

On edge cases, Collections.sort is stable. Rows with equal rating and equal name therefore keep their server order, which matters because getUniquePlayersList later drops duplicate names. Duplicates with the same rating now end up adjacent, which probably suits removeDuplicatesSorted better than arbitrary server order did. Like the friends comparator, the shared one would throw on a null playerName. That is no new exposure, because the friends list already relies on names being present. An empty or null reply behaves as before: null still reaches cp as null, and an empty list sorts to nothing. The cache comments stay accurate because caching is untouched.

A test should feed the players-met request a reply with mixed ratings and a rating tie, and assert rating-descending, name-ascending order in the callback. A second call while the cache is non-empty should return the same ordered instance. The friends fetch should still yield identical ordering, and the stored "friends" count should be unaffected.

@@ -36,6 +36,22 @@
      */
     private List<FriendRowData> playersMetList = new ArrayList<FriendRowData>();
     private List<FriendRowData> friendsList = new ArrayList<FriendRowData>();
+
+    /**
+     * Orders rows by rating descending, with ties ordered by name ascending. For example,
+     * (1200 Bo, 1500 Al, 1200 Ay) becomes 1500 Al, 1200 Ay, 1200 Bo.
+     */
+    private static final Comparator<FriendRowData> RATING_ORDER = new Comparator<FriendRowData>() {
+        @Override
+        public int compare(FriendRowData rr1, FriendRowData rr2) {
+            int v = Integer.compare(rr2.rating, rr1.rating);
+
+            if (v == 0) {
+                return rr1.playerName.compareTo(rr2.playerName);
+            }
+            return v;
+        }
+    };
 
     /**
      * Created and registered in setup; it holds only the friend count written under "friends".
@@ -78,6 +94,9 @@
                         for (TFriendRaceRecord record : value) {
                             playersMetList.add(new FriendRowData(record));
                         }
+                        // Sorted like the friends list so both categories show the strongest
+                        // players first.
+                        Collections.sort(playersMetList, RATING_ORDER);
                         cp.call(playersMetList);
                     } else {
                         cp.call(null);
@@ -102,21 +121,8 @@
                         for (TFriendRaceRecord record : value) {
                             friendsList.add(new FriendRowData(record));
                         }
-                        // Sorts by rating descending, with ties ordered by name ascending. For
-                        // example, (1200 Bo, 1500 Al, 1200 Ay) becomes 1500 Al, 1200 Ay, 1200 Bo.
-                        Collections.sort(friendsList, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                FriendRowData rr1 = (FriendRowData) o1;
-                                FriendRowData rr2 = (FriendRowData) o2;
-                                int v = Integer.compare(rr2.rating, rr1.rating);
-
-                                if (v == 0) {
-                                    return rr1.playerName.compareTo(rr2.playerName);
-                                }
-                                return v;
-                            }
-                        });
+                        // Sorts by rating descending, with ties ordered by name ascending.
+                        Collections.sort(friendsList, RATING_ORDER);
                         // The stored value is the number of rows left after removing duplicate
                         // player names, not the raw list size.
                         storage.putValue("friends", getUniquePlayersList(friendsList).size());
